Image fills exported to VML lose their placement. The fill object stores an aspect mode, an "align to shape" flag and origin and position values, and has public setters for all of them. None of these ever appears in the fill element that toXml writes, so a tiled, patterned or framed picture always comes out with the default placement.

Exporting a picture fill should carry these settings through. It should also accept an exact fractional origin and position as well as centre alignment, and write the numbers in plain decimal form. Solid and gradient fills must come out exactly as they do today.

Today the fill element written by toXml carries the id, the type, on, the two colours and opacities, r:id, rotate, recolor, colors, the gradient settings and method. The fields aspect, alignShape, origin, position and size are stored and have setters, but toXml never reads them. The constants that describe their values are never used either, apart from SIZE_IGNORE as the initialiser of size. SIZE_NAMES holds "ignore", "atleast" and "atmost", and ALIGN_NAMES holds "auto" and "center". The model plainly expects the image placement of a tile or frame fill to be configurable, but the output drops it.

The placement matters only for fills that draw a picture. The exporter builds a VmlFill from the shape and then calls setRelId with the image it has just added, so this object already carries pictures. A tile fill with no origin or position always starts at the default corner. A picture that should keep its proportions is stretched, because aspect never reaches the output.

Before writing anything, I have to settle what the int fields mean, because today nothing consumes them. The values in SIZE_NAMES are the keywords the VML aspect attribute accepts, and aspect already defaults to 0, which is SIZE_IGNORE. So aspect takes the SIZE values and is written as aspect="atleast" or aspect="atmost". The default "ignore" is left out, as the other defaults are. I also spell the initialisers as SIZE_IGNORE and ALIGN_AUTO instead of 0 so the meaning is visible. The values stay the same, so nothing changes for objects built today. The lookup indexes SIZE_NAMES just as type indexes TYPE_NAMES, so aspect must lie in 0..2, and I document that on the constants. The size field also defaults to SIZE_IGNORE, but it cannot carry a width and height, so I leave it as it is and out of this work.

origin and position default to 0, which is ALIGN_AUTO, and that fits ALIGN_NAMES. "auto" means the attribute is left out. ALIGN_CENTER becomes "0.5,0.5". For origin that is the middle of the image, and for position the middle of the shape, so a centred picture needs only the two alignments. Any other int is a programming error. It now throws IllegalArgumentException when an image fill is written, where today such a value was silently ignored. That is the one behaviour change a caller could hit, and only with a value that never meant anything.

Two alignments are not enough for real placements, such as a tile anchored a quarter of the way in. I considered turning origin and position into Point2D fields the way focusSize and focusPosition are. But getOrigin and getPosition return int and are public, and other code may rely on them. So I add two nullable Point2D members, imageOrigin and imagePosition, with their own getters and setters. When a point is set it wins over the alignment int. When it is null, the int decides. Existing callers keep their API, and the new setters are the only way to get fractional placement.

alignShape defaults to true, and only the other value is worth writing. I follow the pattern the on attribute already uses and write alignshape="false" only when the flag is cleared.

All of this is gated on the fill type. Only TYPE_PATTERN, TYPE_TILE and TYPE_FRAME draw an image, so a small isImageType check wraps the new attributes. Without it, a solid or gradient fill could start emitting origin or alignshape after an unrelated setter call. The aim is that their output stays byte-for-byte what it is now. The gate also keeps the final null check meaningful. An image type always writes its type attribute, so the placement attributes never appear on a bare tag, and the "every field held its default" comment stays true.

Numbers need care. The existing focussize and focusposition pass Point2D doubles straight through string concatenation, so 0.0001 would come out as "1.0E-4", which is not a plain fraction. For the new attributes I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "0.5" for 0.5, "1" for 1.0 and "0.0001" for 0.0001. This needs the java.math.BigDecimal import. I deliberately do not move focussize and focusposition onto the same formatter. Their current text must stay exactly as it is, and that belongs to a separate decision.

A NaN or infinite coordinate cannot be written as a fraction. BigDecimal.valueOf throws NumberFormatException for it, and I let that surface rather than write a broken attribute. I state this in the helper's comment. Negative values pass through unchanged, because a negative origin is a legitimate way to shift a tile.

Here is a worked example. Take a tile fill (type 2) with aspect set to SIZE_ATLEAST, alignShape false, origin ALIGN_CENTER and imagePosition (0.25, 0.1). Today the element carries only type="tile" and whatever colours and r:id apply. With the new lines it also carries aspect="atleast", alignshape="false", origin="0.5,0.5" and position="0.25,0.1". These are inserted just before colors, after r:id, rotate and recolor. A second example is a gradient fill (type 7) with the same placement settings. It writes exactly what it writes today, because isImageType is false.

The constructor comment says that fields the fill format leaves unset keep their defaults. I extend it to say that placement is never taken from the fill format, because applyFillFormat reads only the format's own properties and the shape's recolor setting, and I call nothing new on it. The exporter is expected to set placement when it adds the image.

toString lists the other state, so it should also list the two new points. It gains ",imageorigin=" and ",imageposition=" before the closing bracket. That changes the debug text, but no output format.

A test should pin down several things. A default tile fill must not gain any placement attribute. ALIGN_CENTER must give "0.5,0.5" for both origin and position. An explicit point must win over the alignment int. A clear alignShape must give alignshape="false". Each aspect value must map to its keyword. A solid and a gradient fill with placement set must produce the same string as before. 0.0001 and 1.0 must format as "0.0001" and "1". An unknown alignment must throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 
 /**
  * This element is used to define the fill properties of a VML shape.
@@ -35,6 +36,10 @@
     public static final String[] TYPE_NAMES = { "solid", "pattern", "tile", "frame", "4", "gradientRadial",
             "gradientRadial", "gradient", "8", "9" };
 
+    /**
+     * The aspect field takes these values. SIZE_NAMES holds the matching keywords of the aspect
+     * attribute, and toXml looks the keyword up by index for image fills, so aspect must lie in 0..2.
+     */
     public static final int SIZE_IGNORE = 0x00;
 
     public static final int SIZE_ATLEAST = 0x01;
@@ -43,6 +48,11 @@
 
     public static final String[] SIZE_NAMES = { "ignore", "atleast", "atmost" };
 
+    /**
+     * The origin and position fields take these values when no explicit point is set. ALIGN_AUTO
+     * leaves the attribute out, ALIGN_CENTER writes "0.5,0.5", and any other value makes toXml throw
+     * for an image fill.
+     */
     public static final int ALIGN_AUTO = 0x00;
 
     public static final int ALIGN_CENTER = 0x01;
@@ -82,13 +92,35 @@
 
     private int size = SIZE_IGNORE;
 
-    private int origin = 0;
-
-    private int position = 0;
-
-    private int aspect = 0;
+    /**
+     * Alignment of the image origin, one of the ALIGN values. An imageOrigin that is set wins over it.
+     */
+    private int origin = ALIGN_AUTO;
+
+    /**
+     * Alignment of the image position in the shape, one of the ALIGN values. An imagePosition that
+     * is set wins over it.
+     */
+    private int position = ALIGN_AUTO;
+
+    /**
+     * How the image keeps its proportions, one of the SIZE values.
+     */
+    private int aspect = SIZE_IGNORE;
 
     private boolean alignShape = true;
+
+    /**
+     * Point of the image, in fractions of the image size, that is placed at the position. Null means
+     * the origin field decides.
+     */
+    private Point2D imageOrigin;
+
+    /**
+     * Point of the shape, in fractions of the shape size, where the image origin lands. Null means
+     * the position field decides.
+     */
+    private Point2D imagePosition;
 
     private String colors;
 
@@ -113,7 +145,9 @@
     private boolean recolor;
 
     /**
-     * Fields that the shape's fill format leaves unset keep the defaults above.
+     * Fields that the shape's fill format leaves unset keep the defaults above. The image placement
+     * (aspect, alignshape, origin and position) is not taken from the fill format; the caller sets it
+     * when it exports an image fill.
      */
     public VmlFill(DrawingShape shape) {
         applyFillFormat(shape);
@@ -169,6 +203,20 @@
 
     public boolean isAlignShape() {
         return alignShape;
+    }
+
+    /**
+     * Returns the explicit image origin, or null when the origin alignment decides.
+     */
+    public Point2D getImageOrigin() {
+        return imageOrigin;
+    }
+
+    /**
+     * Returns the explicit image position, or null when the position alignment decides.
+     */
+    public Point2D getImagePosition() {
+        return imagePosition;
     }
 
     public String getColors() {
@@ -257,6 +305,23 @@
 
     public void setAlignShape(boolean alignShape) {
         this.alignShape = alignShape;
+    }
+
+    /**
+     * Sets the point of the image, in fractions of its size, that is placed at the position. For
+     * example (0.5, 0.5) is the middle of the image. Null falls back to the origin alignment.
+     */
+    public void setImageOrigin(Point2D imageOrigin) {
+        this.imageOrigin = imageOrigin;
+    }
+
+    /**
+     * Sets the point of the shape, in fractions of its size, where the image origin lands. For
+     * example (0.25, 0.1) is a quarter across and a tenth down. Null falls back to the position
+     * alignment.
+     */
+    public void setImagePosition(Point2D imagePosition) {
+        this.imagePosition = imagePosition;
     }
 
     public void setColors(String colors) {
@@ -292,7 +357,8 @@
         return "[Fill:id=" + fillId + ",type=" + type + ",on=" + on + ",color=" + color + ",opacity=" + opacity + 
                 ",color2=" + color2 + ",opacity2=" + opacity2 + ",r:id=" + relId + ",size=" + size + ",origin=" + origin + 
                 ",position=" + position + ",aspect=" + aspect + ",alignshape=" + alignShape + ",colors=" + colors + ",angle=" + 
-                angle + ",focus=" + focus + ",focussize=" + focusSize + ",focusposition=" + focusPosition + ",method=" + method + "]";
+                angle + ",focus=" + focus + ",focussize=" + focusSize + ",focusposition=" + focusPosition + ",method=" + method + 
+                ",imageorigin=" + imageOrigin + ",imageposition=" + imagePosition + "]";
     }
 
     private void applyFillFormat(DrawingShape shape) {
@@ -377,6 +443,26 @@
             sb.append(" recolor=\"" + recolor + "\"");
         }
         
+        if (isImageType()) {
+            // Placement only means something for a fill that draws an image, so a solid or gradient
+            // fill never carries these attributes.
+            if (aspect != SIZE_IGNORE) {
+                sb.append(" aspect=\"" + SIZE_NAMES[aspect] + "\"");
+            }
+            if (!alignShape) {
+                // Only the non-default value is written, as alignshape="false".
+                sb.append(" alignshape=\"" + alignShape + "\"");
+            }
+            String originValue = placementValue(imageOrigin, origin);
+            if (originValue != null) {
+                sb.append(" origin=\"" + originValue + "\"");
+            }
+            String positionValue = placementValue(imagePosition, position);
+            if (positionValue != null) {
+                sb.append(" position=\"" + positionValue + "\"");
+            }
+        }
+
         if (colors != null) {
             sb.append(" colors=\"" + colors + "\"");
         }
@@ -413,4 +499,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * Pattern, tile and frame fills draw an image, and only they take the placement attributes.
+     */
+    private boolean isImageType() {
+        return type == TYPE_PATTERN || type == TYPE_TILE || type == TYPE_FRAME;
+    }
+
+    /**
+     * Returns the attribute value for an origin or position: the explicit point when one is set,
+     * otherwise the alignment. ALIGN_AUTO gives null, which leaves the attribute out, and
+     * ALIGN_CENTER gives "0.5,0.5". Any other alignment is rejected.
+     */
+    private static String placementValue(Point2D point, int align) {
+        if (point != null) {
+            return formatFraction(point.getX()) + "," + formatFraction(point.getY());
+        }
+        switch (align) {
+        case ALIGN_AUTO:
+            return null;
+        case ALIGN_CENTER:
+            return "0.5,0.5";
+        default:
+            throw new IllegalArgumentException("Unknown fill alignment: " + align);
+        }
+    }
+
+    /**
+     * Writes a fraction in plain decimal form without trailing zeros, so 0.5 gives "0.5", 1.0 gives
+     * "1" and 0.0001 gives "0.0001" rather than "1.0E-4". A value that is not finite cannot be
+     * written and throws NumberFormatException.
+     */
+    private static String formatFraction(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
